When the places service cannot be reached, the picker tries to show places from a cached JSON file in the content directory. Nothing on this screen ever writes that file, so the fallback only helps if the file already exists, and otherwise the user gets the reload dialog even though the list loaded fine on an earlier visit. Every response the service returns successfully should be kept as that cached copy, so a later offline visit shows the last known places. Saving must never disturb the screen, and an interrupted save must not damage the previous copy.

The screen loads places in one request from the calendar service. When the request fails, onError in WebServiceCallback2 calls readOfflineState. That method builds a path from SDCardUtil.getContentDir(App.getContext()) plus "/calendarplaces.json", reads the file in 1024-byte chunks, passes the bytes to JSonParser.getCalendarPlaces and fills the list. It returns false when the file is missing or cannot be opened, and only then does onError open the warning dialog with the reload button.

The gap is on the other side. When onResponseReceived gets a response that parser.isValid accepts, it parses it, appends the places, marks the list loaded and throws the bytes away. No code on this screen writes calendarplaces.json. The offline path can only work if some other part of the program happens to create that file, and that still has to be checked. For this screen the fallback is dead in practice.

Take a concrete case. The device is online, the service returns a valid body holding five places, and the list shows five rows. Today nothing is stored. The next time the screen opens with no network, onError runs, readOfflineState finds no file, sets isLoaded to false and returns false, and the dialog with R.string.internet_connection_error appears over an empty list. With the new code, the same five-place response is written to the cache file. On the offline visit readOfflineState finds the file, parses the same five places, calls list.allLoaded(), sets allLoaded and firstLoaded, returns true, and no dialog appears.

I store the raw response bytes and nothing derived from them. readOfflineState already feeds the file's bytes to getCalendarPlaces, the same parser call onResponseReceived uses on the response. So the bytes the service sends are exactly what the reader expects, and I change neither the file name nor its format. Any other code that might already write or read the file keeps working. Turning the parsed places back into JSON would need a serializer this file does not have, and it could drift from what the parser accepts.

The write happens only in the branch where parser.isValid(response) is true. It sits right after places.addAll(resultList) and before the adapter is updated. A response the parser rejects, which today clears loading and shows error.getMessage() in a toast, must not overwrite a good cached copy with an error body. A valid but empty list is saved as it is. It is the service's current answer, and showing an empty list offline is more honest than showing places the service no longer lists.

To stop the reader and the writer from drifting apart, the path moves into one place. A constant holds "/calendarplaces.json" and a small getOfflineFilename helper adds it to SDCardUtil.getContentDir(App.getContext()). readOfflineState's filename line now calls that helper. The string it builds is the same as before, so the reader looks in exactly the same location. I keep the leading slash in the constant so the concatenation matches the old expression character for character, whatever type getContentDir returns.

The new writeOfflineState method makes sure the parent directory exists, because the content directory may not have been created yet on a fresh install. It writes the bytes to a sibling file ending in ".tmp" and then renames that file over calendarplaces.json. Writing straight into the real file would leave a truncated copy if the process died or the storage filled up halfway. readOfflineState would then hand half a JSON document to the parser, and the user would see a broken list or nothing. With the temporary file, the old copy is replaced only after the new one is complete. If the rename fails, the old copy simply stays.

Failures are printed with printStackTrace and go no further. That matches how readOfflineState treats a FileNotFoundException, and a failed save has no bearing on the places already on screen. The stream is closed in a finally block with its own close exception swallowed. A leftover temporary file is deleted there too, so repeated failures never pile up stale ".tmp" files. I catch IOException, which also covers FileNotFoundException from opening the output stream when storage is not writable.

I considered writing the file from somewhere else, such as onDestroy, or building it from the places list. Neither fits. The list also gathers places from the offline file itself, and it only ever appends, so saving it would feed cached entries back into the cache. The response callback is the one point where fresh server data exists as bytes, so that is where the write belongs.

The write probably runs on the main thread, because the callback already touches views directly. The places payload is small, and readOfflineState already reads the same file synchronously on that path, so I do not add a background thread. If the payload ever grows large, the write can move off the UI thread without changing the format.

Two comments now say too little. The class header says the callback appends and marks the list loaded and that the error path parses a cached file. I extend it to say that a successful response is also saved as that cached file. readOfflineState's own comment still holds, because it speaks only of parsing the cached file and what it returns. The new constant and method each get a short comment naming their partner, so the pairing is clear.

A test should cover these cases. First, after one successful load in a Robolectric run with a stubbed valid response, calendarplaces.json exists under the content directory and its bytes equal the response. Second, an invalid response leaves an existing file byte-for-byte unchanged. Third, an error after a successful load fills the list from the file and shows no dialog, with the same count as the online load; for example five places online gives five rows offline. Fourth, no ".tmp" file is left behind after a successful save.

@@ -2,9 +2,10 @@
  * Lets the user pick a calendar place from a list fetched from the calendar service, or type a
  * custom one in the list footer, and returns the choice to the caller as a "place" extra with
  * RESULT_OK. onCreate builds the list and starts loadPeople, whose callback WebServiceCallback2
- * appends the parsed places to the shared places list and marks the list fully loaded. On a
- * network error the callback falls back to readOfflineState, which parses a cached JSON file, and
- * shows a reload dialog only when that file cannot be read. The loading, allLoaded and firstLoaded
+ * appends the parsed places to the shared places list, marks the list fully loaded and saves the
+ * raw response as a cached JSON file. On a network error the callback falls back to
+ * readOfflineState, which parses that cached file, and shows a reload dialog only when that file
+ * cannot be read. The loading, allLoaded and firstLoaded
  * flags are shared by these paths so that only one request runs at a time. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, briefly shows a notification bar for
  * private messages and news.
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +92,16 @@
 	 * are appended, never replaced.
 	 */
 	List<Place> places = new ArrayList<Place>();
+
+	/**
+	 * Name of the offline copy of the places response inside the content directory; it is
+	 * written by writeOfflineState and read back by readOfflineState.
+	 */
+	private static final String OFFLINE_FILE_NAME = "/calendarplaces.json";
+
+	private String getOfflineFilename() {
+		return SDCardUtil.getContentDir(App.getContext()) + OFFLINE_FILE_NAME;
+	}
 
 	EditText search;
 	ImageButton cancel;
@@ -346,6 +358,9 @@
 				List<Place> resultList = parser.getCalendarPlaces(response);
 				// Appends, so places grows with each successful response rather than being reset.
 				places.addAll(resultList);
+				// The raw response is kept as the offline copy, so a later network error can show
+				// these places instead of the reload dialog.
+				writeOfflineState(response);
 				adapter.setItems(places);
 				list.onLoadMoreComplete();
 				
@@ -415,7 +430,7 @@
 	 */
 	private boolean readOfflineState() {
 		
-		String filename = SDCardUtil.getContentDir(App.getContext()) + "/calendarplaces.json";
+		String filename = getOfflineFilename();
 		boolean isLoaded = true;
 
 		if (progressDialog != null) {
@@ -476,6 +491,44 @@
 			firstLoaded = true;
 		}
 		return isLoaded;
+	}
+
+	/**
+	 * Saves a response the parser accepted as the offline copy that readOfflineState falls back
+	 * to. The bytes go to a temporary file first and replace the old copy only once they are
+	 * fully written, so an interrupted write leaves the previous copy intact. Failures are only
+	 * printed; the places on screen are not affected.
+	 */
+	private void writeOfflineState(byte[] response) {
+		File file = new File(getOfflineFilename());
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(response);
+			fos.close();
+			fos = null;
+
+			tmp.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			// Whatever is left of the temporary file after a failed write or rename is dropped.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
 	}
 
 	@Override
